An action request silently collects duplicates. Every add method appends a new child to the root. Calling the same method twice, or adding the same options or setup data twice, sends the client agent two conflicting `serviceName`, `jbbSettings` or `wizardParam` elements, and which one wins is left to the agent.

The request should hold one value per field. Adding a field that is already present replaces the earlier value and keeps its original position. Any number of `wizardParam` elements may be added, but a parameter whose name matches one already in the request, ignoring case, replaces it.

Today the request is a flat list. The private `addElement(Element)` does nothing but `xmlRequest.getRootElement().addContent(elem)`. The collection overload calls `rootElem.addContent(elem)` directly for every matching option. Nothing ever looks at what the root already holds. The constructor's comment puts it plainly: every later element becomes a direct child of the root, in call order.

That is fine when a caller builds a request in one straight pass. It goes wrong as soon as the same information arrives twice. The clearest case is the collection overload. If it is called twice with the same task type, or with a collection that overlaps an earlier one, every matching option is serialized again. The agent then receives two `wizardParam` elements carrying the same name. The same applies to `addSetupData`, which hands the request to the setup data. For the journal case that ends in `addJbbSetupData` appending a fresh `jbbSettings` element. Two calls give two `jbbSettings` siblings. `addLvsaParams` behaves the same way, with six elements per call.

Here is a concrete example. A request is built, `addLvsaParams` is called once, and then it is called again with a different provider. Today the root holds twelve children in the order snapshotProvider, removeLvsa, vssSupported, lvsaDriverInstalled, lvsaForOfsInstalled, lvsaForImageInstalled, and then the same six again. After the change it holds six. Each carries the values of the second call and sits where the first call put it.

A second example: `addElement(values, 200)` is called twice on the same map. Suppose that map holds three options of task type 200. Today that produces six `wizardParam` children. Afterwards there are three, each reflecting the second serialization.

I see two ways to fix this. One is to make every public add method check for its own tag before adding. That spreads the same few lines across a dozen methods. Each new method would have to remember to do the same, and the `addLvsaParams` block would need six checks.

The other way is to put the rule in the one place everything already goes through. Apart from the collection overload, every single-valued element reaches the root through the private `addElement(Element)`. That includes `addLvsaParams`, the end of `addJbbSetupData`, and `addClientType`. So I give that method replace-or-append semantics. It looks up the first root child with the same tag name using `getChild`. If there is none, it appends as before. If there is one, it takes that child's index with `indexOf`, removes it with `removeContent(int)`, and inserts the new element at the same index with `addContent(int, Content)`.

Keeping the index matters. The order of the root's children is part of what the agent sees today. I do not want a second `addClientType`, for example, to move the client type to the end.

`wizardParam` cannot use that rule. It is the one tag that legitimately repeats, and matching on the tag name alone would make each new parameter overwrite the previous one. So parameters get their own path. A new private `addWizardParam` looks among the root's `wizardParam` children for one whose `name` attribute equals the new element's, and replaces it in place with the same helper.

The comparison ignores case. `addActionParams` upper-cases the option name before writing it. The elements produced by `OptionData.toXML` probably keep the option's own spelling. A case-sensitive match would let the two routes add the same option twice, which is exactly what this is meant to stop.

Both `addActionParams` and the collection overload switch to `addWizardParam`. The collection overload drops its local `rootElem` and no longer touches the root directly. Its filtering on `getTaskType() == taskType` stays as it is.

There are a few edge cases. An element from `toXML` might carry no `name` attribute. In that case `getAttributeValue` returns null, the lookup returns null, and the parameter is appended as today rather than matched against anything.

Within one call to the collection overload, two options with the same name and the same task type would now collapse to the last one. I think that is the desired outcome, not a regression.

The root only ever receives elements from this class, so `indexOf` and the index-based remove and insert work on the same content list. The replacement lands exactly where the old child was.

`addJbbSetupData` keeps its rule of not adding an empty `jbbSettings`. I spell out in its comment that such a call therefore leaves any `jbbSettings` from an earlier call untouched, while a non-empty one replaces it. The children inside `jbbSettings`, such as the repeated `fileSystem` elements, belong to `jbbElem` and not to the root, so they are unaffected.

Several comments become false and need mending. The class comment should describe the one-per-tag rule and the name-based rule for parameters. The field comment and the constructor comment currently say every add method appends in call order. The `addLvsaParams` comment says the six elements are appended in a fixed order; that should say they are added in that order and, on a repeat call, replace their predecessors in place. The `addSetupData` comment says the setup data appends its own elements; that becomes a note that it goes through the add methods, so the same rules probably apply. The javadoc of the private `addElement` gains a sentence on replacement.

Nothing about the content of any element changes. Tag names, attributes, base64 handling and the yes/no texts all stay as they are. A request built in a single pass without repeats produces exactly the same document as before, so the usual callers, which add each field once, see no difference. The protocol with the agent is unchanged, since the agent only ever receives a document it could already receive today.

A test should cover four things. It should build a request, add the LVSA parameters twice, and assert six root children in the documented order with the second call's values. It should call the collection overload twice on the same options and assert one `wizardParam` per name. It should add a parameter through `addActionParams` and then an element with the same name in different case through the collection path, and assert a single element holding the later value at the earlier position. Finally, it should check that a parameter without a `name` attribute is still appended.

@@ -18,13 +18,18 @@
  *
  * The following tags can be added manually:
  *   <wizardParam name="someParamName" valueType="someType">someParamValue</wizardParam>
+ *
+ * A request holds at most one element per tag. Adding a tag that is already present
+ * replaces the earlier element in its original position instead of sending a duplicate.
+ * wizardParam is the exception: any number of them can be added, but a wizardParam whose
+ * name matches an existing one, ignoring case, replaces that one in its position.
  */
 public class XmlRequest
 {
 
     /**
      * Its root element is created in the constructor and never replaced, so every add method
-     * appends to the same root.
+     * works on the same root.
      */
     private Document xmlRequest = null;
 
@@ -34,7 +39,8 @@
     public XmlRequest(ActionType actionType)
     {
         // The root carries the action as an attribute. Every later element becomes a direct child
-        // of it, in call order.
+        // of it. New tags are appended in call order; a tag added again replaces the earlier
+        // element in its place.
         Element elem = new Element("actionRequest");
         elem.setAttribute(new Attribute ( "action", actionType.toString()));
         xmlRequest = new Document (elem);
@@ -51,11 +57,65 @@
 
     /**
      * Adds already created element to an action request document.
+     * If the root already holds a child with the same tag name, that child is replaced
+     * in its position, so the tag keeps the place it got on the first call.
      * @param elem The element requested to be added.
      */
    private void addElement(Element elem)
    {
-       xmlRequest.getRootElement().addContent(elem);
+       Element rootElem = xmlRequest.getRootElement();
+       replaceOrAppend(rootElem, rootElem.getChild(elem.getName()), elem);
+   }
+
+
+   /**
+    * Adds a wizardParam element to an action request document.
+    * A wizardParam already in the request with the same name attribute, compared
+    * ignoring case, is replaced in its position. A parameter without a name is
+    * always appended.
+    * @param elem The wizardParam element requested to be added.
+    */
+   private void addWizardParam(Element elem)
+   {
+       Element rootElem = xmlRequest.getRootElement();
+       replaceOrAppend(rootElem, findWizardParam(elem.getAttributeValue("name")), elem);
+   }
+
+
+   /**
+    * Looks up a wizardParam element of the request by its name attribute, ignoring case.
+    * @param name The parameter name to look for.
+    * @return The first matching element, or <i>null</i> if there is none or the name is null.
+    */
+   private Element findWizardParam(String name)
+   {
+       if( name == null )
+           return null;
+       for (Object obj : xmlRequest.getRootElement().getChildren("wizardParam"))
+       {
+           Element param = (Element)obj;
+           if( name.equalsIgnoreCase(param.getAttributeValue("name")))
+               return param;
+       }
+       return null;
+   }
+
+
+   /**
+    * Puts the element in place of an existing child, or appends it if there is none.
+    * @param rootElem The root element of the request.
+    * @param existing The child to replace, or <i>null</i> to append.
+    * @param elem The element requested to be added.
+    */
+   private void replaceOrAppend(Element rootElem, Element existing, Element elem)
+   {
+       if( existing == null ) {
+           rootElem.addContent(elem);
+           return;
+       }
+       int index = rootElem.indexOf(existing);
+       rootElem.removeContent(index);
+       rootElem.addContent(index, elem);
    }
 
 
@@ -70,14 +130,14 @@
     {
         // Only options whose task type equals taskType are added. Others are skipped, and an empty
         // collection adds nothing.
-        Element rootElem = xmlRequest.getRootElement();
         Element elem = null;
         for( OptionData optData : optDataList)
             if( optData.getTaskType() == taskType) {
                 // Each matching option serializes itself as a wizardParam element with name and
-                // valueType attributes.
+                // valueType attributes. A parameter already in the request under the same name
+                // is replaced in its position rather than repeated.
                 elem = optData.toXML("wizardParam","name","valueType");
-                rootElem.addContent(elem);
+                addWizardParam(elem);
             }
     }
 
@@ -225,7 +285,8 @@
             jbbElem.addContent(osElem);
         }
 
-        // Do not add jbbElem to the request if it's empty
+        // Do not add jbbElem to the request if it's empty. An empty one also leaves a jbbSettings
+        // element from an earlier call untouched; a non-empty one replaces it in its position.
         if( jbbElem.getChildren().size() > 0 )
             addElement(jbbElem);
     }
@@ -237,9 +298,10 @@
      */
     public void addLvsaParams( LvsaQueryData lvsaQueryData, OptSnapshotProvider snProvider, boolean isDeleteFcIfFull )
     {
-        // All six elements are built first and then appended in a fixed order: snapshotProvider,
+        // All six elements are built first and then added in a fixed order: snapshotProvider,
         // removeLvsa, vssSupported, lvsaDriverInstalled, lvsaForOfsInstalled,
-        // lvsaForImageInstalled.
+        // lvsaForImageInstalled. On a repeated call each one replaces its earlier counterpart,
+        // so the order of the first call is kept.
         Element snapProviderElem = new Element("snapshotProvider");
         snapProviderElem.addContent(snProvider.toString());
 
@@ -271,7 +333,8 @@
     }
 
     public void addSetupData(SetupData sd) {
-        // The setup data appends its own elements to this request.
+        // The setup data adds its own elements to this request through the add methods, so a tag
+        // it adds again replaces the earlier element instead of being duplicated.
         sd.appendTo(this);
     }
 
@@ -307,7 +370,9 @@
             } else {
                 elem.setText(text);
             }
-            addElement(elem);
+            // A parameter already in the request under the same name, in any case, is replaced
+            // in its position rather than repeated.
+            addWizardParam(elem);
         }
         TsmSetupUtils.TRACE_EXIT_RC(TRACE_METHOD_NAME, (short) 0);
     }
